A caller holding the reboot status of a whole cluster often cares about only some of its nodes, such as those still waiting for a reboot. Today the message offers only the full node list, and copying it always copies every node, so each caller writes its own loop and narrowing a copy means copying nodes just to discard them.

Let callers pick nodes by a condition they supply: fetch the matching ones, count them, and make a copy holding only those. Asking must not alter the message, and existing copies must come out as they do now.

The message carries its node statuses in `clusterNodesList`, and the copy constructor walks the list from `obj.getClusterNodesList()` and adds `new RebootStatusForClusterNodes(listObj)` for each entry. There is no condition in that loop. Whatever the source holds, the copy holds too, in the same order, and a caller who wants a subset has to take everything and sort it out afterwards.

That is awkward for reboot status in particular, because the useful questions about a cluster are mostly about part of it: which nodes still need attention, how many are left, what a report on just those nodes should contain. I want the message to answer these itself, and all of them reduce to one thing, a test applied to each node.

I do not want to fix that test here. A ready-made method for pending nodes would need a property of `RebootStatusForClusterNodes` and a decision about which values count as pending. That judgement belongs to the caller, so I accept a `Predicate`. Declaring it as `Predicate<? super RebootStatusForClusterNodes>` lets a more general condition be passed as well.

For reading I add `findClusterNodes` and `countClusterNodes`. The first returns a new list whose entries are the very objects held by the message. Copying them there would surprise someone who finds a node and then sets something on it. The list itself is separate, so dropping an entry from the result does not drop it from the message. The count has its own loop, so asking for a number does not build a list that is thrown away at once.

Both methods read the field directly and never go through the getter. The existing comment in the class header says the no-argument getters create and store an empty list when unset, which is handy for filling in a message but wrong for a question about it. With an unset list, `findClusterNodes` gives an empty list, `countClusterNodes` gives 0, and the field is still null afterwards.

For copying I put the filter into a second constructor and let the one-argument constructor call it with null. The alternative is a full copy followed by removal from the new list, but that builds every node first, which is exactly the waste I want to avoid. It would also hand the condition the fresh copies instead of the source's own entries, so a condition based on identity, such as membership in a set of known node objects, could fail. Testing `listObj` before constructing the copy avoids both problems.

A null filter means every node in all three entry points. I need that meaning for the delegation anyway, and having null throw in the two reading methods while the constructor accepts it would be hard to remember. The rule sits in one small private helper, `acceptsNode`, so the three loops cannot drift apart. It is static because it depends only on its arguments, and private because callers have no use for it.

Take a source with nodes a, b and c in that order. Today a copy has three new entries, for a, b and c. Afterwards `new GetRebootStatusForClusterNodesReqResp(source)` passes null, `acceptsNode` is true each time, and the result is the same three copies. With the condition `node -> node == b`, the two-argument constructor yields one entry, a fresh copy of b, while `source.findClusterNodes` with that condition returns a list holding b itself and `countClusterNodes` returns 1. The source still has three nodes.

If the condition accepts nothing, say `node -> false` on the same source, the copy gets an empty list and not an unset one. I keep that distinction on purpose: a set list with no entries says the nodes were considered and none qualified, while null says there was no list. A source whose list is null leaves the copy's list null, since the check on `obj.clusterNodesList` still guards the whole block. The condition is also handed list entries as they are, so if a list ever contains a null entry, a caller's condition has to cope with it; without a filter such an entry reaches the node's copy constructor exactly as it does now.

The new list in the copy stays sized to the source. With a filter that can reserve more room than needed, but never too little, and counting first would run the caller's condition twice per node for no real gain. The comment there promises three fresh copies for three source nodes, which would become false once a filter is given, so it has to state that this holds without one. The class header needs the same care, since it says the copy constructor copies every entry.

I leave out a method asking whether all nodes match. For an empty or unset list the usual answer is true, and on a reboot status that reads as everything being finished when nothing is known. Callers can compare two counts and decide for themselves. Two things still have to be checked outside this class. `Predicate` needs Java 8, which is probably already the level the build targets. The class is also `Serializable`, so if its version id is computed and not declared, new members change that id; this matters only if serialized instances pass between different builds.

A test should pin down the three-node case above: the order of results, that found nodes are the same objects while copied ones are not, and that the source keeps its size. It should also cover a null filter in each of the three places, a condition that accepts nothing, and an unset list, asserting through `getClusterNodesList(false)` that it is still null after both reading methods. One more case is worth having: the one-argument constructor given a null source must still produce a message without throwing. It passes that null on, and the null check at the top of the body now belongs to the two-argument constructor.

@@ -4,7 +4,9 @@
  * GetRebootStatusForClusterNodes. The no-argument getters create and store an empty entity or list
  * when unset, so callers can fill them in place, while the boolean overloads return the raw field.
  * The copy constructor copies the cluster and every list entry through their own copy
- * constructors.
+ * constructors; given a node filter as well, it copies only the entries the filter accepts.
+ * findClusterNodes and countClusterNodes read the nodes through the same kind of filter and leave
+ * an unset list unset.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @StoredProcedure(name = "GetRebootStatusForClusterNodes")
 public class GetRebootStatusForClusterNodesReqResp implements Serializable {
@@ -57,6 +60,47 @@
     return this;
 }
 
+/**
+ * The nodes accepted by nodeFilter, in list order; a null filter accepts every node. The returned
+ * list is a new one, so adding to it or removing from it does not change this object, but its
+ * entries are the ones held here, not copies.
+ */
+public List<RebootStatusForClusterNodes> findClusterNodes(Predicate<? super RebootStatusForClusterNodes> nodeFilter){
+    List<RebootStatusForClusterNodes> found = new ArrayList<>();
+    // Reads the field and not the getter, so that asking does not create an unset list.
+    if (this.clusterNodesList == null) {
+        return found;
+    }
+    for (RebootStatusForClusterNodes node : this.clusterNodesList) {
+        if (acceptsNode(nodeFilter, node)) {
+            found.add(node);
+        }
+    }
+    return found;
+}
+
+/**
+ * How many nodes nodeFilter accepts; a null filter counts every node. An unset list counts as 0
+ * and stays unset.
+ */
+public int countClusterNodes(Predicate<? super RebootStatusForClusterNodes> nodeFilter){
+    if (this.clusterNodesList == null) {
+        return 0;
+    }
+    int count = 0;
+    for (RebootStatusForClusterNodes node : this.clusterNodesList) {
+        if (acceptsNode(nodeFilter, node)) {
+            count++;
+        }
+    }
+    return count;
+}
+
+// The one place that gives a null filter its meaning: every node is accepted.
+private static boolean acceptsNode(Predicate<? super RebootStatusForClusterNodes> nodeFilter, RebootStatusForClusterNodes node){
+    return nodeFilter == null || nodeFilter.test(node);
+}
+
 protected List<NameValue> metaInfo;
 
 public List<NameValue> getMetaInfo(){
@@ -88,6 +132,16 @@
 }
 
 public GetRebootStatusForClusterNodesReqResp(GetRebootStatusForClusterNodesReqResp obj) {
+    this(obj, null);
+}
+
+/**
+ * Copies obj as the one-argument constructor does, but takes over only the nodes that nodeFilter
+ * accepts; a null filter accepts every node. If the source has a node list and none of its nodes
+ * is accepted, the copy has an empty list, not an unset one.
+ */
+public GetRebootStatusForClusterNodesReqResp(GetRebootStatusForClusterNodesReqResp obj,
+        Predicate<? super RebootStatusForClusterNodes> nodeFilter) {
 
     if (obj == null) {
         return;
@@ -98,11 +152,14 @@
         this.cluster = new ClientEntity(obj.cluster);
     }
     if (obj.clusterNodesList != null) {
-        // Sized to the source; for a source with three nodes the new list holds three fresh copies
-        // in the same order.
+        // Sized to the source, the most a filter can let through; for a source with three nodes
+        // and no filter the new list holds three fresh copies in the same order.
         this.clusterNodesList = new ArrayList<RebootStatusForClusterNodes>(obj.getClusterNodesList().size());
         for (RebootStatusForClusterNodes listObj : obj.getClusterNodesList()) {
-            this.clusterNodesList.add(new RebootStatusForClusterNodes(listObj));
+            // The filter sees the source's own entry, so a node it turns down is never copied.
+            if (acceptsNode(nodeFilter, listObj)) {
+                this.clusterNodesList.add(new RebootStatusForClusterNodes(listObj));
+            }
         }
     }
 }
